In the download list, a failed download looks the same as one that is waiting or finished, because every state is written in the same muted text. Failed and running downloads should be recognisable at a glance by theme colours, with wording and percentages unchanged.

Each row writes its state through supportingContent as the lowercase name of info.state, and the Text there is given no colour. It therefore takes whatever colour ListItem supplies for that slot, whichever state the work is in. The only visual difference between states is the percentage in trailingContent, which appears for RUNNING. A failure is the state a user most needs to notice, yet it is just one more small word in a column of similar words.

I want the colour to follow the state: the theme's error colour for FAILED, its primary colour for RUNNING, and the slot's own colour for everything else. Taking the colours from MaterialTheme.colorScheme rather than fixed values keeps them in step with light and dark themes, and material3 is already in use here. I considered colouring the whole row through ListItem's colours, but that would also tint the entry name, which says nothing about the state. The percentage belongs to the running state, so it should take the primary colour too; otherwise one row would show its status in two different colours.

The fallback has to be read inside the supportingContent lambda, because LocalContentColor.current there is the colour ListItem provides for that slot. Text already resolves to that colour when its text style sets none, so enqueued, blocked and succeeded rows should look as they do now. A theme whose typography carries its own colour would be the exception, and that is probably not the case here. The state word stays in every row, so nobody has to rely on colour alone.

For FAILED work, the row today reads "failed" in the slot colour; it will read "failed" in the error colour, still without a percentage. For RUNNING work with progress 0.1234, the row today shows "running" and "12.34%" in their slots' default colours; both texts stay the same and become primary. A UI test should pin down those strings and check that the percentage still appears only for RUNNING, while a screenshot test with one failed, one running and one enqueued item would cover the colours.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -76,9 +78,23 @@
             val progress = info.progress.getDouble("WORK_PROGRESS", 0.0)
             ListItem(
                 headlineContent = { Text(name) },
-                supportingContent = { Text(info.state.name.lowercase(Locale.ENGLISH)) },
+                supportingContent = {
+                    // Failed and running work stand out, and every other state keeps the colour
+                    // that ListItem provides for this slot.
+                    val stateColor = when (info.state) {
+                        WorkInfo.State.FAILED -> MaterialTheme.colorScheme.error
+                        WorkInfo.State.RUNNING -> MaterialTheme.colorScheme.primary
+                        else -> LocalContentColor.current
+                    }
+                    Text(info.state.name.lowercase(Locale.ENGLISH), color = stateColor)
+                },
                 trailingContent = {
-                    if (info.state == WorkInfo.State.RUNNING) Text(String.format(Locale.ENGLISH, "%.2f%%", progress * 100))
+                    if (info.state == WorkInfo.State.RUNNING) {
+                        Text(
+                            String.format(Locale.ENGLISH, "%.2f%%", progress * 100),
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                    }
                 },
             )
         }
